When the SMS switch on the subscriptions screen is turned on, only the second label is recoloured and the first label keeps whatever colour it had before. The "on" look therefore depends on history: after an off-then-on sequence the first label is gray, but if it started in another colour (its layout colour, or one set elsewhere), it keeps that colour next to the magenta label. The switch should give both labels a fixed colour for each state: magenta second label and gray first label when on, both gray when off. The confirm-dialog use must not change.

The listener serves two uses. For kind 0 it enables a button while the box is checked, and ConfirmDialog uses it that way. For every other kind it treats the target as MySubscriptionsFragment. MySubscriptionsFragment attaches it to its smsSwitch with kind 1. In that branch it first handles the smsSwitchEnabled and refreshSwitchStates bookkeeping and then recolours two labels, firstText and secondText, from the fragment's binding.

The recolouring is uneven. In the unchecked branch both labels are set to R.color.charcoalGrayText. In the checked branch only secondText is set, to R.color.primaryTextMagenta, and firstText is not touched. The comment above that code says so directly: firstText "keeps its current colour". So the checked appearance is not a function of the checked state. It depends on how firstText was last coloured. If the switch was unchecked through this listener earlier, firstText is charcoal gray. If this is the first change, or something else coloured firstText since, it keeps that colour. This is probably the layout default or whatever the fragment applied while setting up. Two screens in the same "on" state can therefore look different, and that is the bug.

Here is a concrete case. Suppose firstText starts in some layout colour X and the user turns the switch on. Today firstText stays X and secondText becomes magenta. After the fix firstText becomes charcoal gray and secondText becomes magenta. Now suppose the user turns it off and on again. Today the off step makes both gray and the on step makes secondText magenta, so the result is gray and magenta. The new code gives the same gray and magenta. For the unchecked state both old and new code set both labels to charcoal gray. Only the checked case changes, and only for firstText.

I want one place that maps the boolean to a colour pair and always writes both labels. I will put this in a small private static helper. It takes the fragment and isChecked, reads the binding once, checks it with Intrinsics.checkNotNull as the existing code does, resolves requireContext once, and sets firstText to charcoal gray and secondText to magenta or gray depending on isChecked. The onCheckedChanged branch then sets smsSwitchEnabled as before, calls the helper and returns. This also removes the current repetition: the binding is read and null-checked twice and requireContext is called twice in the unchecked path.

I also considered a smaller fix: add a single firstText.setTextColor call inside the existing checked branch. That would fix the visible bug, but it would keep two near-duplicate branches. Those branches already differ in which labels they set, and firstText is left out of the checked one. Writing both labels from one code path makes that kind of drift harder to repeat. A helper on the fragment itself would also work, but that would mean defining something in another class. The recolouring is this listener's job today, so it stays here.

Behaviour that must not move is as follows. The kind 0 path is untouched, so the confirm button is still enabled exactly while the box is checked. The refreshSwitchStates call is still made only when smsSwitchEnabled was already true, and the flag is still set to true before any recolouring. A null binding still fails at Intrinsics.checkNotNull, as the old comment described, and that comment moves to the helper. In the checked case the charcoal gray colour is now also looked up, which is only a colour resource read. The order of side effects for the unchecked case stays firstText and then secondText.

The class header says the fragment use "recolours its text". I will make it say that it sets both texts to a fixed colour for the switch state, so the header stays accurate. The comment in the method describing the asymmetric colouring becomes false and goes away. The helper gets a comment stating the colour pair for each state.

A test should pin the checked case with a firstText that starts in a non-gray colour. After checking, firstText must be charcoal gray and secondText magenta. It should also run the sequence off, on, off and check both labels after each step. A kind 0 case with a Button should confirm that setEnabled still follows isChecked exactly. A further case should confirm that refreshSwitchStates is skipped on the first fragment call and runs on the second.

@@ -2,7 +2,8 @@
  * One checked-change listener that serves two uses, chosen by kind. Kind 0 treats the target as a
  * Button and enables it exactly while the box is checked; ConfirmDialog uses this for its confirm
  * button. Any other kind treats the target as MySubscriptionsFragment, may refresh its switch
- * states and recolours its text. A target of the wrong type for its kind fails with a
+ * states and gives both of its texts a fixed colour for the switch state, whatever colour they
+ * had before. A target of the wrong type for its kind fails with a
  * ClassCastException.
  */
 package app.profile;
@@ -27,6 +28,21 @@
         this.target = target;
     }
 
+    /*
+     * Colours both texts from the switch state alone. When checked, firstText is charcoal gray and
+     * secondText magenta; when unchecked, both are charcoal gray. A null binding, for example after
+     * the fragment's view is gone, makes the check throw.
+     */
+    private static void applyTextColors(MySubscriptionsFragment mySubscriptionsFragment, boolean isChecked) {
+        SubscriptionsBinding binding = mySubscriptionsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Context context = mySubscriptionsFragment.requireContext();
+        int inactiveColor = ContextCompat.getColor(context, R.color.charcoalGrayText);
+        int secondColor = isChecked ? ContextCompat.getColor(context, R.color.primaryTextMagenta) : inactiveColor;
+        binding.firstText.setTextColor(inactiveColor);
+        binding.secondText.setTextColor(secondColor);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -43,25 +59,7 @@
                     mySubscriptionsFragment.refreshSwitchStates();
                 }
                 mySubscriptionsFragment.smsSwitchEnabled = true;
-                // When checked, only secondText turns magenta and firstText keeps its current
-                // colour. When unchecked, both texts become charcoal gray.
-                if (isChecked) {
-                    SubscriptionsBinding checkedBinding = mySubscriptionsFragment.binding;
-                    // A null binding, for example after the fragment's view is gone, makes this
-                    // check throw.
-                    Intrinsics.checkNotNull(checkedBinding);
-                    Context checkedContext = mySubscriptionsFragment.requireContext();
-                    checkedBinding.secondText.setTextColor(ContextCompat.getColor(checkedContext, R.color.primaryTextMagenta));
-                    return;
-                }
-                SubscriptionsBinding uncheckedBinding = mySubscriptionsFragment.binding;
-                Intrinsics.checkNotNull(uncheckedBinding);
-                Context uncheckedContext = mySubscriptionsFragment.requireContext();
-                int color = ContextCompat.getColor(uncheckedContext, R.color.charcoalGrayText);
-                uncheckedBinding.firstText.setTextColor(color);
-                SubscriptionsBinding binding = mySubscriptionsFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.secondText.setTextColor(ContextCompat.getColor(mySubscriptionsFragment.requireContext(), R.color.charcoalGrayText));
+                applyTextColors(mySubscriptionsFragment, isChecked);
                 return;
         }
     }
